When fetching a server's host information fails, callers only get a return code of -1 and a generic message. The real exception, whether it came back in the server packet or arose while reading the reply, is printed to the console and then lost. An interrupted fetch also looks like any other failure. Callers should be able to get the cause of the last failure and tell whether the fetch was interrupted.

Today `execCommand` reports failure through `returnCode` and `commandErrorMessage` only. Three paths set `returnCode` to -1 here. The first is the interrupted branch, which uses `CONNECTION_INTERRUPTED_STRING`. The second is the catch block, which uses `UNCONNECTED_JAVA_EXCEPTION_STRING`. The catch block handles every exception. That covers the one rethrown from `returnPacket.getException()` and also a failed cast or an empty object array when reading `getObjects()[0]`. In all those cases the exception object goes only to `printStackTrace()`, so a caller that wants to show or log the real reason has nothing to work with. Callers can tell the interrupted case apart only by comparing message strings. That is brittle, and the -1 code is the same as the one used for an unsupported server type.

I want the command to remember why its last run failed, so I am adding two read-only accessors next to `getInfo`. One returns the exception that caused the failure, or null. The other returns a flag that is true only when the interrupt check sent the run down the interrupted branch. I also considered folding the exception text into `commandErrorMessage`. I am not doing that because it would change the localized texts that callers and users see today. Adding a new return code for interruption would have the same problem, since callers probably test for -1. The accessors leave `returnCode` and `commandErrorMessage` exactly as they are now.

Both values have to be cleared at the start of `execCommand`, before the `try`. Otherwise a reused command object could report a cause left over from an earlier run. The catch block stores `e` before printing it. The interrupted branch sets the flag after setting its message. The nonzero-status path does not go through an exception, and neither does the unsupported-server path that sets -1 after a successful fetch, so in those cases the cause stays null. That matches the accessor's comment. I am extending the catch block's comment to say the exception is now kept. The comment about the rethrown packet exception stays true as it is. `info` keeps its earlier value on failure as before. The new fields sit beside `info` at the bottom of the class, following the existing layout.

Example: the packet carries an exception. Today the result is `returnCode` -1, the generic unconnected message, and no way to reach the exception. After the change, `returnCode` and the message are unchanged, `getFailureCause()` returns that same packet exception, and `wasInterrupted()` is false. Example: the thread is interrupted during the fetch. Today the result is -1 with the interrupted message. After the change the result is the same, plus `wasInterrupted()` true and a null cause.

A test should run a failing fetch and then a successful one on the same instance, and check that the cause is null after the second run. It should check that an exception carried in the packet is returned unchanged by `getFailureCause()`. It should also check that an interrupted run sets the flag and leaves the cause null.

@@ -29,8 +29,21 @@
 	    return info;
     }
     
+    // Exception that made the last execCommand fail, or null if the last run
+    // did not fail through an exception
+    Exception getFailureCause() {
+	    return failureCause;
+    }
+    
+    // True if the last execCommand was interrupted during the fetch
+    boolean wasInterrupted() {
+	    return interrupted;
+    }
+    
     // Fetch the host information of the server through the given UIArgumentSupplier
     void execCommand(UIArgumentSupplier uiArgumentSupplier) {
+        failureCause = null;
+        interrupted = false;
         try {
         	HostGenderAgent hga = new HostGenderAgent (uiArgumentSupplier);
         	final ServerPacket returnPacket = 
@@ -74,20 +87,24 @@
     	        // -1.
     	        super.returnCode = -1;
                 super.commandErrorMessage = LocalizedString.CONNECTION_INTERRUPTED_STRING;
+                interrupted = true;
     	    }
         }
         catch (Exception e)
         {
             // Any exception, including a failed cast or an empty object array, ends here with -1;
-            // info keeps its earlier value.
+            // info keeps its earlier value. The exception is kept for getFailureCause.
             super.returnCode = -1;
             super.commandErrorMessage = LocalizedString.UNCONNECTED_JAVA_EXCEPTION_STRING;
+            failureCause = e;
             System.out.println("Exception occurred while getting server information: ");
             e.printStackTrace();
         }
     }
     
     HostGenderInfo info = null;
+    Exception failureCause = null;
+    boolean interrupted = false;
 
     
 }
